The permission helpers only answer whether everything is granted. When a screen asks for several permissions at once, such as fine and coarse location, and the user accepts only some, the caller gets a plain false and cannot tell which one was refused. The same gap exists for the permission set picked by OS version: we learn that something is missing, not what. Please let callers obtain the names of the permissions still missing, before a request, after its result arrives, and for the version-specific set, so screens can explain or adapt. Existing checks must keep their current answers and errors.

The helpers here reduce every question about permissions to one boolean. hasSelfPermissions walks the names it is given and returns false at the first one that is not granted. At that moment the code knows exactly which permission is the problem, and it throws that knowledge away. A caller that passed one name loses nothing, but a caller that passed two learns only that at least one of them is missing.

That matters because multi-permission requests are real in this program: the location update screen checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Recent Android versions let the user grant approximate location while withholding the precise one, so a half-granted pair is an ordinary outcome. A screen that wants to carry on with coarse location, or say precisely what is missing, has to repeat the check name by name outside this class.

The natural root for the feature is therefore a method that returns the missing names, with the boolean derived from it. I put the loop from hasSelfPermissions into getDeniedPermissions, which collects each refused name, and make hasSelfPermissions return whether that list is empty. The alternative is to leave the boolean loop alone and write a second one beside it, but then two copies of the API 23 rule and the grant comparison have to be kept in agreement.

The API 23 rule moves with the loop. Below that level permissions are granted at install, and hasSelfPermissions answers true without consulting the context. In list form the same fact is an empty list, returned before any lookup, so hasSelfPermissions still comes out true there. An empty argument list also gives an empty result and hence true, as it does today.

One small difference is internal: the present loop stops at the first refusal, while the collecting loop visits every name. For the one or two names that callers pass, the extra lookup is negligible, and the boolean that comes out is identical. I do not think it justifies keeping a separate short-circuiting copy.

Take a device on API 31 where the user has allowed only approximate location. With fine and coarse passed in that order, hasSelfPermissions returns false today on reaching the fine permission, and that is all the caller gets. With the new code it still returns false, while getDeniedPermissions returns a list holding only ACCESS_FINE_LOCATION. If both are granted, the list is empty and the boolean is true. If neither is, the list holds both names in the order they were passed.

After a request returns there is a second source of information, the grant array. getDeniedGrantResults pairs each permission with the result at the same index and reports the name if that result is a refusal, or if the live state says the permission is not held. Using both keeps it in the spirit of the existing check, which treats a disagreement between the array and the system as a failure. With the same location pair and results of denied then granted, it returns just the fine permission, provided coarse is really held.

Index pairing raises the question of arrays of different lengths. The platform delivers them in parallel, so this should not happen, but I do not want the new method to run off the end of the results. A permission with no matching result is simply judged by the live state. Results beyond the last permission have no name to report, so the list ignores them.

That last point is why checkGrantResults does not become a test for an empty list. It goes over every entry of grantResults, so a stray refusal past the end of the permissions makes it answer false today, and deriving it from the named list would quietly turn that into true. Its own scan stays, and for arrays of equal length the two methods agree.

An empty result array is the other special case. checkGrantResults throws IllegalArgumentException for it instead of counting it as granted, and some callers already test the length before calling. The new method should treat it the same way, because an empty list there would read as "nothing was denied". I move the test into requireGrantResults, a small private method used by both, so the exception type and the message "grantResults is empty" are the same in either path.

The version-specific set needs the same treatment. getValidPermissionsData picks the entity suited to the running OS and then returns it only if some of its permissions are missing, so a caller gets the whole set and not the part that is lacking. Choosing the entity and testing it are two separate steps, so I make the choice a private method, selectSupportedEntity, and let both the existing method and the new getMissingPermissions start from it. Copying the sort and the version comparison instead would risk the two methods naming different sets for the same input.

The selection keeps its side effect: Arrays.asList is a view, so sorting and reversing reorders the caller's array. getMissingPermissions inherits that, and I state it in the comment on the selection. Sorting a copy would be cleaner in isolation, but it would change what callers of getValidPermissionsData find in their array afterwards, which is not part of this need. If no entity supports the running version, the new method returns an empty list, matching the null that getValidPermissionsData gives in that case. A non-empty list and a non-null entity thus go together.

Returning a List of String seems better than an array, because callers will mostly ask whether it is empty or contains a given name. Each call builds a fresh ArrayList, so a caller may alter it without affecting anyone else. The only new import is java.util.ArrayList. The comment at the head of the file calls hasSelfPermissions the base check, which stops being true, so it has to describe the new arrangement.

Tests should pin down the mixed case first: two permissions with one granted yields exactly the refused name, and hasSelfPermissions yields false for the same input. Next come a result array that says granted while the live state says otherwise, which must still report the name, and an empty result array, which must throw from both result methods. For the versioned set, an array whose chosen entity is partly granted should give only the missing names, and an array with no supported entity should give an empty list. Finally, a run below API 23 should show an empty list and a true answer.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests Android runtime permissions. hasSelfPermissions is the base check:
- * checkGrantResults uses it after a request returns, and getValidPermissionsData uses it to choose
- * which permission set still needs asking for. requestPushIfNeeded asks for the notification
+ * Checks and requests Android runtime permissions. getDeniedPermissions is the base check and names
+ * the permissions that are not held; hasSelfPermissions is its yes/no form. After a request returns,
+ * checkGrantResults gives the yes/no answer and getDeniedGrantResults the names.
+ * getValidPermissionsData chooses which permission set still needs asking for, and
+ * getMissingPermissions names what that set lacks. requestPushIfNeeded asks for the notification
  * permission through the hosting activity.
  */
 package jp.co.elvirel.happymailapp.utils;
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,18 +45,29 @@
      * @return すべての許可されていれば true
      */
     public static boolean hasSelfPermissions(final Context context, final String... permissions) {
+        // An empty permission list also yields true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 許可されていないパーミッションの一覧を取得
+     * @param context コンテキスト
+     * @param permissions 確認するパーミッション
+     * @return 許可されていないパーミッション(渡された順)。すべて許可されていれば空のリスト
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String... permissions) {
+        final List<String> denied = new ArrayList<>();
         // api 23 未満の場合はチェックしない
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23, permissions are granted at install, so all count as held. An empty
-            // permission list also yields true.
-            return true;
+            // Below API 23, permissions are granted at install, so none counts as denied.
+            return denied;
         }
         for (final String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -66,10 +80,7 @@
     public static boolean checkGrantResults(final Context context, final String[] permissions, final int[] grantResults) {
 
         // An empty result array throws instead of being counted as granted.
-        if (grantResults.length == 0) {
-            // grantResults is empty.
-            throw new IllegalArgumentException("grantResults is empty");
-        }
+        requireGrantResults(grantResults);
 
         // 許可しなかったパーミッションがないか確認
         for (final int result : grantResults) {
@@ -90,6 +101,37 @@
         return true;
     }
 
+    /**
+     * パーミッション要求の結果から、許可されなかったパーミッションの一覧を取得
+     * @param context コンテキスト
+     * @param permissions 要求したパーミッション
+     * @param grantResults 許可した結果
+     * @return 許可されなかったパーミッション(要求した順)。すべて許可されたら空のリスト
+     */
+    public static List<String> getDeniedGrantResults(final Context context, final String[] permissions, final int[] grantResults) {
+
+        // An empty result array throws here too, so it cannot be read as "nothing was denied".
+        requireGrantResults(grantResults);
+
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result is judged by the live state alone.
+            final boolean refused = i < grantResults.length
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (refused || !hasSelfPermissions(context, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static void requireGrantResults(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            // grantResults is empty.
+            throw new IllegalArgumentException("grantResults is empty");
+        }
+    }
+
     private static boolean isUpperOs6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             return true;
@@ -97,7 +139,12 @@
         return false;
     }
 
-    public static HpmRequestPermissionsEntity getValidPermissionsData(HpmRequestPermissionsEntity[] entityList) {
+    /**
+     * 実行中の OS バージョンに対応するパーミッション情報を選択
+     * @param entityList パーミッション情報の配列(並び順は変更される)
+     * @return 対応するパーミッション情報。なければ null
+     */
+    private static HpmRequestPermissionsEntity selectSupportedEntity(HpmRequestPermissionsEntity[] entityList) {
         // Arrays.asList is a view of entityList, so the sort and reverse reorder the caller's
         // array. The order follows the entity's compareTo. After the reversal, the first entity
         // whose support version is at most SDK_INT wins: on SDK 30 with support versions 33, 29,
@@ -114,6 +161,25 @@
             }
         }
 
+        return taget;
+    }
+
+    /**
+     * 実行中の OS バージョンに対応するパーミッションのうち、許可されていないものを取得
+     * @param entityList パーミッション情報の配列(並び順は変更される)
+     * @return 許可されていないパーミッション。要求するものがなければ空のリスト
+     */
+    public static List<String> getMissingPermissions(HpmRequestPermissionsEntity[] entityList) {
+        HpmRequestPermissionsEntity taget = selectSupportedEntity(entityList);
+        if (taget == null) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(HpmContext.getInstance(), taget.getPermissions());
+    }
+
+    public static HpmRequestPermissionsEntity getValidPermissionsData(HpmRequestPermissionsEntity[] entityList) {
+        HpmRequestPermissionsEntity taget = selectSupportedEntity(entityList);
+
         // Returns the entity only when some of its permissions are still missing; null means there
         // is nothing to request.
         if ((taget != null) && isUpperOs6() && !hasSelfPermissions(HpmContext.getInstance(), taget.getPermissions())) {
